When an activity finishes very quickly, its completion can be handled before execute has recorded the running task. The record is then added afterwards and nothing removes it, so a long-running engine slowly gathers stale entries. A cancel arriving in that gap also misses work already handed to the pool. Bookkeeping should be right however fast the task runs, including when the pool refuses it.

In execute, the present order is the problem. The runnable goes to threadPool.submit first, and only then does the code build taskId and put the returned Future into executingTasks. From the moment submit is called, a pool thread may run the work and report through the notifier, which leads to postExecute, and that is where the key is removed. Nothing makes the put happen before that removal. If the removal wins, it finds nothing, and the late put leaves an entry that normally nobody comes back for. The same gap hurts cancel: it looks up the same key, finds no Future and lets work that is already running carry on.

Take execution id "42" and activity name "Upload", so the key is "42Upload". Under the present lines a fast task can complete, postExecute removes "42Upload" from a map that doesn't hold it yet, and execute then stores it, so one finished Future stays behind. With registration first, the map holds "42Upload" before the pool knows about the task, so the removal in postExecute finds it and the map ends up empty. A cancel that comes between registration and hand-over marks the task as cancelled, and a FutureTask in that state does nothing when the pool later runs it.

The Future therefore has to exist before the hand-over, and submit only returns one afterwards. I build a FutureTask around the runnable myself, store it, and pass it to threadPool.execute. Like the Future from a standard pool's submit, it captures whatever the runnable throws and supports interruption through cancel. Passing the FutureTask to submit would also work, but would wrap it in a second Future that nobody reads. Checking isDone after the put and removing the entry then would clean up the leak, yet a cancel in the gap would still miss the task. A lock shared by execute, cancel and postExecute would serialise unrelated executions for no gain.

Registering first creates one new duty. Today, if submit throws, the put is never reached. Now the entry is already there when the pool refuses the task, so I take it out in a finally block unless the hand-over went through. The exception itself still goes to the caller as it does now. I use the two-argument remove so that only this task's entry can go. A small window remains between setPending and the put, because the runnable needs the notifier that setPending returns; a cancel there still finds nothing, but no work has reached the pool at that point.

GooglecsBucketActivity and GooglecsObjectActivity extend this class and supply customizeRun and customizeExecute; neither signature changes, and customizeExecute still follows a successful hand-over. A test can use a pool whose execute runs the task on the calling thread and have customizeRun call postExecute, then check that executingTasks is empty after execute returns. A second test should use a pool that throws RejectedExecutionException and check that the exception comes through and no entry is left. The comments that describe submit and the old order need to follow.

@@ -1,6 +1,6 @@
 /*
- * Runs a BusinessWorks activity asynchronously: execute marks the activity as pending, submits a
- * runnable to a thread pool and stores its Future under a per-execution key. On the pool thread
+ * Runs a BusinessWorks activity asynchronously: execute marks the activity as pending, stores a
+ * task under a per-execution key and then hands it to a thread pool. On the pool thread
  * the runnable logs the input and hands it, with the completion notifier, to the subclass's
  * customizeRun. The value that customizeRun reports comes back through postExecute, which removes
  * the key and rethrows a fault or unwraps an XML document. Cancel removes the same key and
@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.ProcessingContext;
 
@@ -38,13 +39,14 @@
  */
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 	/**
-	 * Not assigned in this class; execute calls submit on it, so a subclass must set it before any
-	 * execute call.
+	 * Not assigned in this class; execute hands its task to it, so a subclass must set it before
+	 * any execute call.
 	 */
 	protected ExecutorService threadPool;
 	/**
 	 * Keyed by activity execution id plus activity name, the same string in execute and cancel.
-	 * Cancel and postExecute remove entries.
+	 * An entry is added before the pool gets the task. Cancel and postExecute remove entries, and
+	 * so does execute when the pool does not take the task.
 	 */
 	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
 
@@ -91,12 +93,24 @@
 		AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0L);
 
 		BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(notifier, input, processContext);
-		Future<?> task = this.threadPool.submit(runnable);
+		FutureTask<Void> task = new FutureTask<Void>(runnable, null);
 
 		// The key is the execution id followed directly by the activity name, so id "42" and name
 		// "Upload" give "42Upload".
 		String taskId = processContext.getActivityExecutionId() + this.getActivityContext().getActivityName();
+
+		// Register before the hand-over: a fast task can reach postExecute before the pool call
+		// returns, and an entry added after that would never be removed.
 		this.executingTasks.put(taskId, task);
+		boolean handedOver = false;
+		try {
+			this.threadPool.execute(task);
+			handedOver = true;
+		} finally {
+			// A task that the pool did not take never completes, so its entry must go here.
+			if (!handedOver)
+				this.executingTasks.remove(taskId, task);
+		}
 		customizeExecute();
 	}
 
